Asking for a pipeline by a name that is already cached returns the first pipeline built under that name, even when the new spec has different shaders, uniforms, samplers, vertex format or blend mode. The caller then draws with the wrong program or blend state and gets no sign of what went wrong. Asking again with an identical spec should keep returning the cached pipeline. Reusing a name for a spec that differs should fail right away, with a message that shows both the cached and the requested settings. Mistakes like this then surface at the call site, not as broken rendering.

Today `pipeline(WLPipelineSpec)` looks the spec up in `PIPELINES` by `spec.name()` alone. On a hit it returns the cached `WLPipeline` at once, without looking at anything else in the spec. The field's own comment admits this: a later spec that reuses a name gets the first pipeline built, whatever its shaders. Specs are plain values built at call sites, so two features can easily pick the same short name. A copy-pasted spec can also keep its name while its fragment shader changes. In both cases the second caller gets a pipeline with another program, possibly another vertex format and another blend mode. That shows up only as wrong pixels, or as a vertex layout mismatch inside the pass.

The obvious alternative is to key the cache by the whole spec, so that each distinct spec gets its own pipeline. I don't want that here. The name is also baked into the pipeline location as `walksylib:pipeline/<name>`. Two different pipelines would then share one location, which is confusing at best and may clash in whatever keys pipelines by location downstream. The name is meant to identify one pipeline, so the right fix is to enforce that. A repeated name with an identical spec returns the cached instance as before. A repeated name with a different spec throws an `IllegalArgumentException`.

To compare specs I build a description string from exactly what the builder consumes: vertex shader, fragment shader, the uniforms and samplers in iteration order, the vertex format and the blend mode. I don't rely on the spec's own `equals`. The uniform and sampler collections are only ever iterated with for-each in this class, and if they are arrays, a record's generated equality would compare them by reference. That would reject identical specs built twice. Building the string through for-each works whether they are arrays or iterables. Enums append by their names. The string doubles as the error text, so the message can show the cached description and the requested one side by side.

The cache value becomes a small private record holding the description and the wrapped pipeline. A parallel map would work just as well, but it would have to be kept in step at every put. The record keeps both values under one key. It stays private, so nothing outside the class sees it.

The description is computed before the lookup, because both the hit check and the later put need it. On a miss the flow is unchanged: build, precompile, wrap. Then the description is stored next to the wrapped pipeline. Everything still runs inside the synchronized method, as the field comment requires. The comments on the field and on `pipeline()` both claim plain name-keyed behaviour, so both need rewording.

For example, say `new WLPipelineSpec("blur", "core/blit", "blur_h", ...)` is requested, and then a spec named "blur" with fragment shader "blur_v". Today the second call silently returns the "blur_h" pipeline. Afterwards it throws, and the message shows `fragment=blur_h` for the cached spec and `fragment=blur_v` for the requested one. Two calls with identical specs, like the "test_pass" spec the tests build, still return the same `WLPipeline` instance both times.

One edge case is uniform or sampler order. The description keeps iteration order, so the same names in a different order count as a conflict. I accept that, since the builder registers them in that order, and a caller that reorders lists under the same name is most likely making a mistake anyway. Another is a spec with no uniforms or samplers; it produces empty brackets, which still compare consistently.

A test should pin down three things. Repeated identical specs yield the same instance. A spec that reuses a name with a different fragment shader or blend mode throws `IllegalArgumentException`. The message contains the name. Existing callers that pass one stable spec per name keep working unchanged.

@@ -43,10 +43,12 @@
             FabricLoader.getInstance().isModLoaded("vulkanmod");
 
     /**
-     * Only accessed inside the synchronized pipeline(). Keyed by name alone, so a later spec that
-     * reuses a name gets the first pipeline built, whatever its shaders.
-     */
-    private static final Map<String, WLPipeline> PIPELINES = new HashMap<>();
+     * Only accessed inside the synchronized pipeline(). Keyed by name, since the name also becomes
+     * the pipeline's location. Each entry remembers the description of the spec that built it, so
+     * a later spec that reuses the name with different settings is rejected instead of silently
+     * getting the first pipeline.
+     */
+    private static final Map<String, CachedPipeline> PIPELINES = new HashMap<>();
 
     // Neutral per-draw transform parameters, built once.
     private static final Vector4f COLOR_MODULATOR = new Vector4f(1f, 1f, 1f, 1f);
@@ -67,11 +69,20 @@
     /**
      * Builds (or returns the cached) pipeline described by {@code spec}: shaders resolved under
      * {@code walksylib:}, uniforms as uniform blocks, quad vertex format, depth test/write off,
-     * blend per mode. Cached by spec name.
+     * blend per mode. Cached by spec name; requesting a name already built with a different spec
+     * throws {@link IllegalArgumentException}.
      */
     public static synchronized WLPipeline pipeline(WLPipelineSpec spec) {
-        WLPipeline cached = PIPELINES.get(spec.name());
-        if (cached != null) return cached;
+        String description = describe(spec);
+        CachedPipeline cached = PIPELINES.get(spec.name());
+        if (cached != null) {
+            if (!cached.description().equals(description)) {
+                throw new IllegalArgumentException("Pipeline name '" + spec.name()
+                        + "' is already used by a different spec: " + cached.description()
+                        + " (requested " + description + ")");
+            }
+            return cached.pipeline();
+        }
 
         RenderPipeline.Builder builder = RenderPipeline.builder()
                 .withLocation(class_2960.method_60655("walksylib", "pipeline/" + spec.name()))
@@ -95,8 +106,32 @@
         // Compile the pipeline eagerly instead of on first use.
         RenderSystem.getDevice().precompilePipeline(built);
         WLPipeline wrapped = new WLPipeline(built);
-        PIPELINES.put(spec.name(), wrapped);
+        PIPELINES.put(spec.name(), new CachedPipeline(description, wrapped));
         return wrapped;
+    }
+
+    /** Everything the builder reads from a spec besides its name, in the order it applies it. */
+    private static String describe(WLPipelineSpec spec) {
+        StringBuilder description = new StringBuilder()
+                .append("vertex=").append(spec.vertexShader())
+                .append(", fragment=").append(spec.fragmentShader())
+                .append(", uniforms=[");
+        String separator = "";
+        for (String uniform : spec.uniforms()) {
+            description.append(separator).append(uniform);
+            separator = ",";
+        }
+        description.append("], samplers=[");
+        separator = "";
+        for (String sampler : spec.samplers()) {
+            description.append(separator).append(sampler);
+            separator = ",";
+        }
+        return description.append("], format=").append(spec.format())
+                .append(", blend=").append(spec.blend()).toString();
+    }
+
+    private record CachedPipeline(String description, WLPipeline pipeline) {
     }
 
     private static VertexFormat vertexFormat(WLVertexFormat format) {
